With the user-defined unit enabled, negative values are checked and rounded wrongly: exact negative multiples of the minimum valid value are rejected, and suggested neighbours lie on the wrong side. Negative values should follow the same rules as positive ones, so users get correct suggestions.

Both isValid and getRoundedValues rest on the remainder of the value by getMinimumValidValue(), and in Java that remainder takes the sign of the value. This causes two faults. An exact negative multiple leaves -0.0, and Double.compare treats -0.0 as smaller than 0.0, so the zero check fails. A negative value that is not a multiple leaves a negative remainder, so subtracting it moves the value up towards zero, and what is called lowerValue is really the upper neighbour.

With a minimum of 4, isValid(-8) returns false today and getRoundedValues(-8) gives {-8, -4} instead of one element. getRoundedValues(-10) gets remainder -2 and returns {-8, -4}, a pair that does not even enclose -10. With the new behaviour, -8 is valid and rounds to {-8}, while for -10 the remainder becomes 2 and the result is {-12, -8}. Positive input is unaffected: 10 still leaves remainder 2 and gives {8, 12}.

For the zero check I use the primitive == comparison, which regards both zeros as equal. Taking Math.abs of the remainder before Double.compare would also work, but it would throw away the sign that the rounding needs. For the neighbours I shift a negative remainder up by one minimum, so the existing subtraction and addition stay valid and the array remains in ascending order. Swapping the roles of the two bounds for negative input would need a second branch building the result. If the remainder is NaN, both forms of the zero check fail alike and the shift is skipped, so that case does not change.

MechanicalUnitConversion and SpeedUnitConversion apply Math.ceil to their conversion constant, so the minimum is probably a positive whole number, which the shift assumes. I add no tolerance for fractional noise, since exact multiples are the stated rule. Tests should pin -8, -10 and -2 with minimum 4, the last giving {-4, 0}, along with 8 and 10, and -0.0 as a valid value. Any code that consumes the neighbours of negative values still has to be checked against the corrected pair.

@@ -43,12 +43,11 @@
     @Override
     public boolean isValid(double value) {
         if (enabled) {
-            // When enabled, only exact multiples of the minimum valid value pass. When disabled,
-            // every value passes.
-            if (Double.compare(value % getMinimumValidValue(), 0.0) == 0 ) {
-                return true;
-            }
-            return false;
+            // When enabled, only exact multiples of the minimum valid value pass, whatever their
+            // sign. When disabled, every value passes.
+            // The remainder of a negative multiple is -0.0, which == treats as equal to 0.0 while
+            // Double.compare does not.
+            return value % getMinimumValidValue() == 0.0;
         }
         return true;
     }
@@ -62,8 +61,13 @@
         // value 10 give remainder 2 and the result {8, 12}. An exact multiple gives a single
         // element.
         double remainder = value % getMinimumValidValue();
-        if ( Double.compare(remainder, 0.0) == 0) {
+        if (remainder == 0.0) {
             return new double[] {value};
+        }
+        if (remainder < 0) {
+            // The remainder has the sign of the value. Shift it so that the lower multiple lies
+            // below a negative value too, e.g. minimum 4 and value -10 give {-12, -8}.
+            remainder += getMinimumValidValue();
         }
         double lowerValue = value - remainder;
         double upperValue = lowerValue + getMinimumValidValue();
